When the home screen refreshes its advertised sessions, a card whose title, subtitle or tag has changed is bound again from scratch. Its image is sized and requested again even though the image link is the same, and the whole card can visibly fade for a one-word change.

We want such a card to update in place: new texts, tag and click data appear while the picture already on screen stays untouched. A card with a different image link must still be bound completely, and a picture that never arrived must still be requested again on refresh.

The adapter has one way to show an entry, which is bindData. It writes the title and subtitle, computes the image size, applies that size to the layout params, starts a Glide load or clears the image, and then goes on to the tag. A row whose tag alone has changed takes the same route as a row that has never been bound. For an entry whose picture is the same as before, the middle part of that work has no purpose.

The cause is on the diff side. DiffCallback treats two entries of the same runtime class as the same item, so a refreshed entry normally arrives as a change to an existing row and not as a removal plus an insertion. The callback does not say what has changed, though, because it does not override getChangePayload, and the library default returns null. RecyclerView reads a null payload as a request for a full bind.

The null payload has a visible cost as well. With the default item animator, a change without a payload is shown by cross-fading between two view holders, so the picture is requested for a second holder and the whole card fades. I assume the home screen keeps the default animator, which still has to be checked. Even with animations turned off, the repeated sizing and the repeated request remain.

RecyclerView already has a mechanism for this, so I use it. getChangePayload compares imageLink2 of the old and the new entry and returns a marker, IMAGE_UNCHANGED, when the two are equal. In every other case it returns null, which keeps the full bind. The adapter then overrides the three-argument onBindViewHolder and takes the lighter route only when it receives that marker. A non-empty payload also lets the default animator reuse the same holder, so the fade goes away without any change to the RecyclerView setup.

I considered a finer payload that lists title, subtitle and tag separately. It would bring more branches and more ways to forget a field, while setting a few texts costs very little. The image is the only expensive part of the card, so one marker is enough. Another idea is to remember the last link inside the view holder and skip the load when it matches. That would not help with the default animator, because the bind then usually lands on a different holder, which has no picture of that entry.

For the view holder I split bindData by responsibility. bindImage takes over the size calculation and the Glide branch exactly as they stand. bindDetails keeps everything else, including the position argument, so whatever depends on the entry or on its index is refreshed on both routes. bindData calls the two in turn and remains the full bind. The order changes slightly, since the image is now handled before the texts, but neither step reads anything the other one writes.

Take an entry with imageLink2 "banner_a" whose tag2 goes from "New" to "Last day", on the 1080 px wide screen used in the size comment, where dp_38 is 114 px. Today the payload is null, so bindData sets the texts, computes 483 px again, applies it to width and height, asks Glide for "banner_a" again and finally shows "Last day". With the new code the payload is IMAGE_UNCHANGED. If the picture is already displayed, only bindDetails runs: the tag reads "Last day", and neither the layout params nor the Glide request is touched.

If the same entry moves from "banner_a" to "banner_b" instead, the comparison is false and getChangePayload returns null. The adapter passes the call to super, which leads back to the two-argument onBindViewHolder and so to bindData. The new picture is sized and loaded as it is today. A change from a null link to an empty string also counts as different and gets a full bind, which does no harm because both values end in the branch that clears the image.

The case that needs care is a picture that has not arrived. Today any content change asks Glide again, which gives a failed load another chance. Skipping the image without a check would lose that. The lighter route therefore looks at image.drawable and calls bindImage when it is null. This covers a failed load, and it also covers a load still in progress, where Glide should recognise the equivalent request and carry on with it. For an entry with a blank link the drawable is null too, and bindImage merely clears an empty view.

RecyclerView can merge several pending changes into one bind. If one of them has a null payload, it delivers an empty list, so isNotEmpty sends that bind down the full route. I also require every payload to be the marker, because some other kind of notification could be mixed in one day, and a full bind is the safe answer to an unknown payload. A recycled holder, or one taken from the pool, gets no payloads either, so a holder that last displayed another entry never keeps the wrong picture.

Nothing changes for callers. AvertismentServiceVHV2 constructs the adapter with a listener only, submits lists and reads entries through getSessionAt, and all of these keep their signatures and results. The marker stays private to the adapter. The header comment describes how a holder is filled, so it should also mention the in-place update.

Tests should pin down the payload first: equal links with different tags give a non-null payload, and different links give null. For the binding, a test can put a known drawable into the image view, bind with that payload, and check that the same drawable is still there while the title, subtitle and tag show the new values. A second case starts with no drawable and checks that the image is requested. A third passes an empty payload list and checks that the full bind still happens.

@@ -3,7 +3,8 @@
  * keeps its own list of SessionData. submitList computes a DiffUtil result between that list and
  * the new one, dispatches it, then replaces the stored entries. Each view holder sizes its image
  * from the screen width, fills in the title, subtitle and an optional tag, and on a debounced
- * click notifies the listener and logs a click event.
+ * click notifies the listener and logs a click event. An entry that changes while its image link
+ * stays the same is updated in place, and the image already shown is left alone.
  */
 package xyz.be.customer.newHome.adapter
 
@@ -28,6 +29,13 @@
 class AvertismentServiceAdapterV2(
     private val listener: HomeItemListener
 ) : RecyclerView.Adapter<AvertismentServiceAdapterV2.AvertismentServiceViewHolder>()  {
+    companion object {
+        /**
+         * Change payload for an entry whose image link is the same as before.
+         */
+        private const val IMAGE_UNCHANGED = "image_unchanged"
+    }
+
     /**
      * Backing list owned by the adapter; only submitList changes its contents.
      */
@@ -43,6 +51,19 @@
 
     override fun onBindViewHolder(holder: AvertismentServiceViewHolder, position: Int) {
         holder.bindData(position, items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: AvertismentServiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending changes can be merged into one bind, so every payload has to allow the shortcut.
+        if (payloads.isNotEmpty() && payloads.all { it == IMAGE_UNCHANGED }) {
+            holder.bindKeepingImage(position, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvertismentServiceViewHolder {
@@ -72,11 +93,22 @@
         private val subTitleText: AppCompatTextView = itemView.findViewById(R.id.text_sub_av)
 
         fun bindData(position: Int, data: SessionData){
-            titleText.text = data.getTitle()
-            subTitleText.text = data.subTitle2
-            if (!data.subTitle2.isNullOrBlank()) {
-                subTitleText.text = data.subTitle2!!
+            bindImage(data)
+            bindDetails(position, data)
+        }
+
+        /**
+         * Updates a holder that already shows an entry with the same image link.
+         */
+        fun bindKeepingImage(position: Int, data: SessionData) {
+            // No drawable means the image failed or is still loading, so it is requested again.
+            if (image.drawable == null) {
+                bindImage(data)
             }
+            bindDetails(position, data)
+        }
+
+        private fun bindImage(data: SessionData) {
             // Two images per row: the screen width minus dp_38, halved. For example, a 1080 px
             // screen with dp_38 at 114 px gives (1080 - 114) / 2 = 483 px, used for both width and
             // height.
@@ -92,6 +124,14 @@
             } else {
                 Glide.with(itemView.context).clear(image)
                 image.setImageDrawable(null)
+            }
+        }
+
+        private fun bindDetails(position: Int, data: SessionData) {
+            titleText.text = data.getTitle()
+            subTitleText.text = data.subTitle2
+            if (!data.subTitle2.isNullOrBlank()) {
+                subTitleText.text = data.subTitle2!!
             }
 
             // INVISIBLE rather than GONE keeps the tag's space in the layout. The tag becomes
@@ -135,6 +175,14 @@
             return oldItems[oldItemPosition]::class.java == newItems[newItemPosition]::class.java
         }
 
+        /**
+         * Marks a changed entry that keeps its image link; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].imageLink2 == newItems[newItemPosition].imageLink2
+            return if (sameImage) IMAGE_UNCHANGED else null
+        }
+
         override fun getNewListSize(): Int {
             return newItems.size
         }
